The tile's colors are fixed. A selected tile always gets the primary text color behind white text. An unselected tile always gets light grey (#F0F0F0) behind the same white text, which is barely readable. Screens that use this tile cannot change either state. Because the paints are static and shared, they cannot even reach in and adjust a paint for one tile without affecting every other tile.

Each tile should be able to set its own background and text color for the selected state and for the unselected state. Tiles that set nothing must look exactly as they do now.

Right now `draw` picks the fill color from the `selected` flag on every frame. When the flag is set it resolves `R.color.text_primary` from resources. Otherwise it parses the literal `#F0F0F0`. It fills the whole canvas with that color and then draws `text` with `fontPaint`. The text color is set once, to `Color.WHITE`, inside `init` when the shared `fontPaint` is first created, and nothing touches it again. So the text is white in both states. In the unselected state that means white on a very light grey, which is close to unreadable.

The root cause is that the colors live in code rather than in the instance. There is also a structural obstacle. `paint` and `fontPaint` are static, so there is no per-tile place to store a color. Even a caller willing to poke at a paint would change every tile in the app. The existing comment already admits that `draw` resets the fill color before each use precisely because the paint is shared. That same pattern is the way out: keep the colors as instance fields and push them into the shared paints at the start of each draw.

I want four ints per instance:
- `selectedBackgroundColor`
- `unselectedBackgroundColor`
- `selectedTextColor`
- `unselectedTextColor`

Three of them can get their defaults directly in the field initialisers: `Color.parseColor("#F0F0F0")` for the unselected background and `Color.WHITE` for both text colors. Those are exactly the values drawn today. The selected background depends on resources, so it cannot be a field initialiser. I resolve it at the top of `init`, outside the `paint == null` check, so every instance gets it rather than only the first. All three constructors already call `init`, so no path skips it.

Resolving `text_primary` once per instance instead of once per draw is a small behavioural shift. A color resource does not change during a view's lifetime under normal use, so the tile looks the same. It also removes a resource lookup from every frame.

In `draw`, the if/else becomes two ternaries. One sets `paint`'s color from the pair of background fields. The other sets `fontPaint`'s color from the pair of text fields. Setting the text color on every draw is essential. Otherwise one tile with a custom text color would leak that color into whichever tile happens to draw next, because the paint is shared. The `setColor(Color.WHITE)` left in `init` becomes only an initial value. I keep it, but reword its comment so it no longer suggests the text is always white.

For the public surface I add two setters, `setSelectedColors(backgroundColor, textColor)` and `setUnselectedColors(backgroundColor, textColor)`. Each stores its pair and calls `invalidate()`, matching how `setSelected` and `setText` already behave. I pair background with text per state rather than offering four single-color setters. A caller changing one state almost always wants to choose both colors together for contrast, and two methods keep the class small. The arguments are resolved color ints, not resource ids. That matches what `Paint.setColor` takes and avoids guessing whether a caller means a resource or a literal.

I consider XML attributes, since two constructors receive an `AttributeSet`. That would need a declared styleable in the resources, which this class does not reference today. A programmatic setter covers the known use: the sex picker builds its two tiles in code with `new RectSelectCell(context)` and then calls `setSelected` and `setText`. Attributes can come later on top of the same fields.

I also consider keeping the if/else and adding text-color lines inside each branch. That works, but the two ternaries say the same thing more compactly and keep the background and text choices visibly parallel.

Compatibility: no existing name changes. `setSelected(boolean)` and `setText(String)` keep their signatures. A caller that never uses the new setters sees the same pixels. With `selected` false, the old code filled `#F0F0F0` and drew white text. The new code fills `unselectedBackgroundColor`, still `#F0F0F0`, and sets the text to `unselectedTextColor`, still white. With `selected` true, the old code used the `text_primary` resource and white text. The new code uses the same resource value, resolved in `init`, with `selectedTextColor`, still white.

Example: a caller runs `setUnselectedColors(Color.parseColor("#F0F0F0"), Color.DKGRAY)` and leaves `selected` false. The old lines offer no way to do this, so the text stays white. The new lines fill `#F0F0F0` and draw the text in dark grey.

Edge cases:
- If one tile sets custom colors and a neighbouring default tile draws afterwards, the neighbour resets both shared paints from its own fields, so it still shows white text.
- Passing a fully transparent background is allowed. The view's own background, painted by `super.draw`, then shows through instead of being covered. I mention this in the setter comments, because the current comment says the rectangle always covers the background.
- Calling a setter before the view is attached is harmless. `invalidate()` is a no-op there, and the stored values are used on first draw.

A test should pin down three things:
- A fresh tile draws `#F0F0F0` unselected and `text_primary` selected, both with white text.
- After the setters, each state uses the new pair.
- Two tiles with different colors drawn one after the other each get their own text color, which proves the shared `fontPaint` does not leak between instances.

@@ -1,7 +1,9 @@
 /*
  * Selectable tile drawn by hand: a solid rectangle fills the view, in the primary text color when
- * selected and light grey otherwise, with white text centered across it. onMeasure fixes its
- * height at 32dp. setSelected and setText store state and invalidate, so draw repaints with it.
+ * selected and light grey otherwise, with white text centered across it. Each tile may replace
+ * the background and text colors of either state through setSelectedColors and
+ * setUnselectedColors. onMeasure fixes its height at 32dp. setSelected, setText and the color
+ * setters store state and invalidate, so draw repaints with it.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -20,12 +22,21 @@
 
     /**
      * Static, so all instances share these paints. The first instance creates them, and every draw
-     * sets the fill color again before using it.
+     * sets the fill and text colors again from the instance's own fields before using them.
      */
     private static Paint paint;
     private static Paint fontPaint;
     private String text = "";
     private boolean selected;
+
+    /**
+     * Per-instance colors. The selected background is resolved from R.color.text_primary in init;
+     * the others start at the values the tile has always used.
+     */
+    private int selectedBackgroundColor;
+    private int unselectedBackgroundColor = Color.parseColor("#F0F0F0");
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
 
     public RectSelectCell(Context context) {
         super(context);
@@ -43,6 +54,7 @@
     }
 
     private void init() {
+        selectedBackgroundColor = getResources().getColor(R.color.text_primary);
         if (paint == null) {
             paint = new Paint();
             paint.setDither(true);
@@ -56,6 +68,7 @@
             // Size is 12 times the display density in pixels, fixed by whichever instance creates
             // the paint first.
             fontPaint.setTextSize(12 * scaledDensity);
+            // Initial color only; draw sets the instance's text color before every use.
             fontPaint.setColor(android.graphics.Color.WHITE);
             fontPaint.setDither(true);
             fontPaint.setStyle(Paint.Style.STROKE);
@@ -68,11 +81,10 @@
     public void draw(Canvas canvas) {
         // The rectangle is painted after super.draw, so it covers the view's background.
         super.draw(canvas);
-        if (selected) {
-            paint.setColor(getResources().getColor(R.color.text_primary));
-        } else {
-            paint.setColor(Color.parseColor("#F0F0F0"));
-        }
+        // The paints are shared, so both colors are set on every draw to keep other tiles'
+        // colors from carrying over.
+        paint.setColor(selected ? selectedBackgroundColor : unselectedBackgroundColor);
+        fontPaint.setColor(selected ? selectedTextColor : unselectedTextColor);
 
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         // Half the height is used as the baseline, so the text sits just above the vertical
@@ -100,4 +112,24 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colors used while the tile is selected. Both are color ints, not resource ids. A
+     * transparent background lets the view's own background show through.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colors used while the tile is not selected. Both are color ints, not resource ids.
+     * A transparent background lets the view's own background show through.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        this.invalidate();
+    }
+
 }
